When a download is cancelled, fails partway or ends before the length the server announced, the partly written file stays in place under the URL's fixed file name. A later look at that path cannot tell it from a finished download. A short body is even reported as a success. Only complete downloads should be kept and reported as successful. Anything cut short should be removed and reported as a failure.

downloadFile opens a FileOutputStream on savePath with append set to false, then copies the body in 1024-byte chunks. It can stop early in three ways. The cancel flag sets downloadedLength to -1 and breaks. A read or write can throw. Or the stream can simply hit end-of-stream before fileSize bytes have arrived. In every case the finally block only disconnects and closes the streams, so the truncated file stays at savePath. Because startTask gives each URL a fixed Base64 name, that stub sits exactly where a finished download would be. Callers that look for an existing file before starting a new download would probably take it as complete. The third case is worse: the loop returns the short count, which is greater than 0, so downloadInBackground returns the URL and onSuccess fires with a broken file.

Deleting the file could happen in dispatchResult when the result is empty, but that would mix file handling into callback dispatch and would run even when the file was never opened. For example, after a 404 the old file from an earlier successful download was never touched and should survive. downloadFile is the only place that knows whether it truncated savePath and whether the copy finished. So I track a `complete` flag there, declared before the try so the finally block can read it. It is set only just before the successful return. The finally block closes the streams inside a nested try. Its own finally deletes savePath when the copy did not complete and `out` was actually opened. A throwing close therefore still leads to the cleanup.

For the short body, I compare downloadedLength with fileSize after the loop. This applies only when fileSize is positive, because it is -1 when the server sends no content length and then there is nothing to compare against. It also applies only when downloadedLength is not already -1 from a cancel. In that case the method returns -1, so the existing `downloadLength > 0` check in downloadInBackground reports failure. A zero-byte body was already reported as failure. It now also leaves no empty file behind. The comment on that check and the one on the finally block need to say that a cut-short transfer returns -1 and is cleaned up.

Take a response announcing 5000 bytes whose stream ends after 3072. Today downloadFile returns 3072, onSuccess receives savePath, and a 3072-byte file remains. With the new lines it returns -1, onFailure fires and the file is deleted. If setCancelled(true) arrives after two chunks, today the result is a failure with 2048 bytes left on disk. Afterwards it is the same failure with no file. A complete 5000-byte download still returns 5000 and keeps the file.

A test should cover four things. A cancelled or exception-ending download leaves no file at savePath. A short body yields onFailure and no file. A 404 leaves a pre-existing file untouched. A full download still reports onSuccess with the file present.

@@ -148,8 +148,9 @@
             String result = null;
             try {
 
-                // Returns -1 when cancelled, so only a completed download of at least one byte
-                // counts as success. Exceptions are printed and leave result null.
+                // Returns -1 when cancelled or when the body ends short of its announced length,
+                // so only a completed download of at least one byte counts as success. Exceptions
+                // are printed and leave result null. Incomplete files are deleted by downloadFile.
                 long downloadLength = downloadFile(url,savePath,this);
 
                 if (downloadLength > 0) {
@@ -215,6 +216,8 @@
         HttpURLConnection conn = null;
         InputStream input = null;
         OutputStream out = null;
+        // Set only when the whole body was written, so the finally block can drop partial files.
+        boolean complete = false;
         URL url = new URL(httpUrl);
         conn = (HttpURLConnection)url.openConnection();
         conn.setConnectTimeout(15000);
@@ -250,17 +253,29 @@
             // content length.
             task.updateProgress(downloadedLength, fileSize);
         }
+        if (downloadedLength >= 0 && fileSize > 0 && downloadedLength < fileSize) {
+            // The stream ended before the announced length arrived, so the file is truncated.
+            downloadedLength = -1;
+        }
+        complete = downloadedLength > 0;
         return downloadedLength;
         } finally {
-        // disconnect runs before the streams are closed. All three steps run whether the body
-        // finished, was cancelled or threw.
+        // disconnect runs before the streams are closed. All steps run whether the body
+        // finished, was cancelled or threw. A file opened here but not completed is deleted so
+        // that no partial download stays at savePath.
         if(conn != null){
             conn.disconnect();
         }
-        if (input != null)
-            input.close();
-        if (out != null)
-            out.close();
+        try {
+            if (input != null)
+                input.close();
+            if (out != null)
+                out.close();
+        } finally {
+            if (!complete && out != null) {
+                new File(savePath).delete();
+            }
+        }
         }
     }
 
